A post's author currently exposes only raw fields. Every screen that wants to show who wrote a post has to choose between nickname and real name on its own. The share title is built from the nickname alone, so an author who sent only a real name ends up with the word "null" in the title. Company and position arrive as two separate strings that each caller has to join by hand, and a blank value leaves stray separators behind. The detail model should give a ready display name, with a safe version at the post level for when the author is missing. It should also give a company/position label whose separator the caller can choose, plus a simple way to ask whether any company position entries were listed. The stored values must stay exactly as received.

The detail model is a read-only response holder. ResultBean carries the post and a UserBean author, and UserBean carries nickname, name, company, position and a list of Company entries. Nothing is derived. Each getter hands back whatever the response put in the field, and every field that the response leaves out stays null, false or 0.

That is fine for storage, but it pushes display decisions onto each screen. The detail activity builds its share title by concatenating getUser().getNickname() with a fixed suffix. When the nickname is missing, Java string concatenation turns the null into the four letters "null", so the title reads as "null" plus the suffix. An author who filled in only a real name has a perfectly usable name sitting in the name field, and nothing picks it up. The two detail activities probably also show company and position near the author, and each one has to repeat the same checks for blank parts.

I want the model to answer two display questions itself, without changing any stored value: what to call the author, and what company/position line to show. The file header promises that values stay as received, so these helpers only read fields and return new strings. I extend that header sentence so it stays true and also says so.

For the name, UserBean gains getDisplayName(). It returns the nickname when that has visible text, otherwise the real name when that has visible text, otherwise an empty string. By visible text I mean not null and not only whitespace, so a nickname of "   " falls through to the name. The chosen value comes back untrimmed. That matches the no-alteration promise, and a caller that wants trimming can still trim. I use an empty string rather than null for the last case because the whole point is to be safe to concatenate. Returning null would recreate the "null" title problem.

ResultBean gains getAuthorDisplayName(), which returns an empty string when user is null and otherwise delegates to the author's getDisplayName(). I put it next to getUser() because a share title or header is usually built from the post, and the response may omit the author. This is part of the same feature, not a general null-guarding pass. No existing getter changes: getUser() still returns null when the author is absent, and getNickname() still returns the raw nickname.

For company and position, I considered reading the companyPositionList. The Company type lives in the login model, though, and this file calls nothing on it today. I do not want this model to depend on its accessors. The two single strings, company and position, are already here and are what a one-line label needs. So getCompanyPositionText(String separator) joins only those two. I update the javadoc on companyPositionList to say that the label does not read the list, because otherwise the comment invites the wrong assumption.

The joining rule: when both parts are non-blank, it returns company, then the separator, then position. When only one part is non-blank, it returns that part alone with no separator. When neither is, it returns an empty string. A null separator is treated as empty rather than being concatenated as "null". The no-argument getCompanyPositionText() uses a single space, held in a private constant declared at the top of UserBean. That default fits how the two words would read side by side. The parameter is the option, for screens that want a dot, a slash or a line break instead.

Since the list is still the richer source, UserBean also gets hasCompanyPositions() and getCompanyPositionCount(). Screens can then decide whether to show a "more positions" affordance without touching a possibly-null list. The first is true only when the list is non-null and non-empty. The second returns the size, or 0 when the list is absent. getCompanyPositionList() itself stays untouched and still returns null when the response has no list, so existing callers get what they got.

Here are two concrete cases. First, take an author with nickname null, name "Ops", company "North Branch" and position null. Today, getNickname() plus the suffix produces "null" followed by the suffix, and a caller joining company and position with a space naively gets "North Branch null". With the new helpers, getDisplayName() gives "Ops", getAuthorDisplayName() on the post gives "Ops", and getCompanyPositionText() gives "North Branch". Second, take nickname "Ace", company "   " and position "Sales". getDisplayName() gives "Ace". getCompanyPositionText(" / ") gives "Sales", because the blank company is skipped along with the separator. If company were "North Branch", the same call would give "North Branch / Sales".

The blank check is a small private static method on UserBean using trim().isEmpty(). I avoid an Android text utility so that the model stays plain Java like the rest of the file, and so that the helpers can be exercised in a local unit test. String.isEmpty and trim are standard. The file needs no new import, because List is already imported and nothing else is used.

Tests should pin down the fall-through order: the nickname wins over the name, whitespace-only counts as missing, and empty is returned when both are missing. They should check that getAuthorDisplayName() returns empty when there is no author. They should cover all four company/position combinations with the default and a custom separator, and the null separator case. They should also check hasCompanyPositions() and getCompanyPositionCount() for a null list, an empty list and a list with entries. Finally, a test should confirm that the raw getters still return the exact received values, whitespace and nulls included, after the helpers have been called.

@@ -2,7 +2,8 @@
  * Response model for one post's detail page. Compared with a feed entry in Dynamic, it adds
  * comment and forward limit flags, a share url, and a richer author with a vip flag and a list of
  * Company positions. It drops the liked flag and the image ids. Nothing here has setters or
- * implements Serializable, so values stay as received.
+ * implements Serializable, so values stay as received. The display helpers on the author only
+ * derive text from those values and never change them.
  */
 package com.evvemex.smdroid.components.home.model;
 
@@ -62,6 +63,14 @@
             return user;
         }
 
+        /**
+         * Display name of the author for titles and labels, or an empty string when the response
+         * has no author or the author has neither a nickname nor a name.
+         */
+        public String getAuthorDisplayName() {
+            return user == null ? "" : user.getDisplayName();
+        }
+
         public String getContent() {
             return content;
         }
@@ -108,9 +117,15 @@
 
         /**
          * A separate type from Dynamic's author bean; the two are not interchangeable even though
-         * most field names match.
+         * most field names match. It also offers display helpers for the name and for a
+         * company/position label, derived from the received fields.
          */
         public static class UserBean {
+            /**
+             * Separator used between company and position when no other one is given.
+             */
+            private static final String DEFAULT_COMPANY_POSITION_SEPARATOR = " ";
+
             private String nickname;
             private UserIdentityBean userIdentity;
             private String name;
@@ -121,7 +136,8 @@
             private int verifyStatus;
             /**
              * Company entries from the login model. Several may be listed here, while company and
-             * position below each hold a single string.
+             * position below each hold a single string; getCompanyPositionText only joins those two
+             * strings and does not read this list.
              */
             private List<Company> companyPositionList;
             private int likeType;
@@ -177,6 +193,62 @@
             }
 
             /**
+             * The nickname when it has visible text, otherwise the real name, otherwise an empty
+             * string. The chosen value is returned as received, without trimming.
+             */
+            public String getDisplayName() {
+                if (!isBlank(nickname)) {
+                    return nickname;
+                }
+                if (!isBlank(name)) {
+                    return name;
+                }
+                return "";
+            }
+
+            /**
+             * True when the response lists at least one company position entry.
+             */
+            public boolean hasCompanyPositions() {
+                return companyPositionList != null && !companyPositionList.isEmpty();
+            }
+
+            /**
+             * Number of company position entries, 0 when the list is absent.
+             */
+            public int getCompanyPositionCount() {
+                return companyPositionList == null ? 0 : companyPositionList.size();
+            }
+
+            /**
+             * Company and position joined by a single space; see the overload for the rules.
+             */
+            public String getCompanyPositionText() {
+                return getCompanyPositionText(DEFAULT_COMPANY_POSITION_SEPARATOR);
+            }
+
+            /**
+             * Company and position joined by the given separator. A blank or missing part is
+             * skipped together with the separator, so one value gives that value alone and none
+             * gives an empty string. A null separator is treated as an empty one.
+             */
+            public String getCompanyPositionText(String separator) {
+                boolean hasCompany = !isBlank(company);
+                boolean hasPosition = !isBlank(position);
+                if (hasCompany && hasPosition) {
+                    return company + (separator == null ? "" : separator) + position;
+                }
+                if (hasCompany) {
+                    return company;
+                }
+                return hasPosition ? position : "";
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
              * Holds one identity id; check userIdentity for null before reading it.
              */
             public static class UserIdentityBean {
